The report output wrapper can only replace its pages and output objects wholesale. A caller who collects a report in several rounds has to read the current list, copy it, append to the copy and set everything again, and forgetting one step silently drops earlier output. Please let callers append directly, through addOutputPages and addOutputObjects on this class, each taking a list. New elements go after the existing ones in order, also when nothing has been set yet. A null or empty list changes nothing, and a failed append leaves the held output intact. The existing setters must behave as they do now.

The wrapper sits between a Cognos bean that stores arrays and callers that think in lists. Both setters work the same way: they allocate an array of exactly the size of the incoming list, fill it by index, and hand it to the bean, which then holds that array in place of whatever it held before. Nothing in either method looks at the present contents, so the only write on offer is a full replacement.

That is fine when the whole output arrives at once, but awkward when it is gathered in rounds. Suppose the bean holds the pages "p1" and "p2" and a caller now has "p3". Calling setOutputPages with a list of just "p3" leaves a String[1] containing "p3", and the first two pages are gone without any complaint. To keep them, the caller has to fetch the list, copy it into something growable, add the new page and set the result. Every caller repeats that, and each has to remember that the fetched list may be null.

The need belongs in this class because it owns the conversion between list and array and has direct access to the bean. An append here can read the raw array, put the new elements behind it and store the result, without turning the existing elements into wrappers and back. For the output objects that saves a real detour: the getter hands the array to CogFactoryListHelper, and the setter then unwraps each element again through _getCognosObject.

I consider making the lists returned by the getters growable, so that adding to one would reach the bean. I decide against it. The getter passes a plain array to a FusionList, so the list has no way to tell the bean about a new, longer array, and changing that would mean altering a class which other wrappers probably share. Explicit methods on this class keep the effect local and easy to see at the call site.

The second choice is how to avoid two copies of each fill loop. I move the loop into one private helper per element type, joinPages and joinBaseClasses, which take the array already held and the list to place after it. A setter is then the case with no current array, and an append is the case with one. With a null current array the offset is zero, the array has the size of the list, and the loop writes the same slots as today, so the setters keep their results. The null list is still decided in the setter, where it clears the field as before.

Take the same example under the new code. The bean holds "p1" and "p2", and addOutputPages receives a list with "p3". The offset is 2, the new array has length 3, the two old references are copied to the front and "p3" lands at index 2, giving "p1", "p2", "p3". On a bean whose pages are still null, the same call gives a String[1] with "p3". That second case matters, since CognosFactoryImpl10_2_1 hands out instances made by the no-argument constructor, and those probably start with no arrays at all.

An empty list needs a deliberate decision. If it went through the helper, an append of nothing to an unset field would turn null into a zero-length array, and the getter would switch from returning null to returning an empty list. Adding nothing should not be observable, so the append methods return early for null and for size zero. This differs from the setters on purpose: there null clears the field and an empty list stores an empty array, because the caller is stating the complete new value.

I want a fresh array for every append and no writing into the old one. Apart from the length having to grow, a list obtained earlier from a getter was built from the old array, so it should go on showing what it showed. The consequence is that such a list does not pick up later additions, and a caller has to ask the getter again. That is easy to trip over, so the comment at the top of the class should say it.

Failure behaviour deserves care for the output objects. Each element is cast to _IFusionObject, asked for its wrapped object, and that object is cast to BaseClass, so a null or foreign element throws partway through the loop. Today the bean is touched only after the loop, and it keeps its old array. I preserve that order in both the setter and the append: the joined array is completed first and stored afterwards. If three objects are held and the second of two appended ones is bad, the bean still holds exactly the three. The existing comment talks about the loop inside the setter, so it has to speak of the conversion instead.

One small trap is the element type of the joined array. Copying the current array with a method that keeps its runtime type would fail if someone had given the bean an array of a BaseClass subtype and then appended a different kind of object. Allocating a BaseClass array explicitly and copying into it avoids that, and it needs no extra import, since System.arraycopy is enough.

The methods are public on the implementation class and not part of IAsynchDetailReportOutput. Declaring them there would probably oblige the implementations for other Cognos versions to supply them too, which is a wider decision than this class can make. Callers holding only the interface type need a cast for now. Existing calls to the constructors and setters compile unchanged, as no signature moves.

Tests should pin the order and length after appending to a filled bean and to an unset one, and that null and empty lists leave an unset field null. Appending the wrapper's own list should double it: "a", "b" becomes "a", "b", "a", "b", because the joined array is finished before the bean changes. For objects, a list with a null in the middle should throw and leave the bean's array as the same instance. The setters need a check as well, covering null, an empty list and a two-page list, to show that sharing the helper does not disturb them.

@@ -3,7 +3,9 @@
  * converting between the bean's arrays and Java lists. The getters build FusionList objects from
  * the bean's arrays, using ReflectionListHelper for page strings and CogFactoryListHelper for
  * output objects. The setters copy a list into a fresh array that replaces the bean's array. Null
- * passes through as null in both directions.
+ * passes through as null in both directions. The add methods place a list's elements after those
+ * the bean already holds, also through a fresh array, and do nothing for a null or empty list. A
+ * list from a getter is built from the array held at that moment, so it misses later additions.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
 
@@ -57,6 +59,37 @@
     return (T) impl;
   }
 
+  /**
+   * Builds a new array with the current pages first and the listed pages after them. A null
+   * current array counts as empty.
+   */
+  private static String[] joinPages(String[] current, List<String> outputPages) {
+    int offset = current == null ? 0 : current.length;
+    String[] pages = new String[offset + outputPages.size()];
+    if (current != null) {
+      System.arraycopy(current, 0, pages, 0, offset);
+    }
+    for (int i = 0; i < outputPages.size(); i++) {
+      pages[offset + i] = outputPages.get(i);
+    }
+    return pages;
+  }
+
+  /**
+   * Does the same for output objects, unwrapping each listed element to its BaseClass.
+   */
+  private static BaseClass[] joinBaseClasses(BaseClass[] current, List<? extends IBaseClass> outputObjects) {
+    int offset = current == null ? 0 : current.length;
+    BaseClass[] baseClasses = new BaseClass[offset + outputObjects.size()];
+    if (current != null) {
+      System.arraycopy(current, 0, baseClasses, 0, offset);
+    }
+    for (int i = 0; i < outputObjects.size(); i++) {
+      baseClasses[offset + i] = (BaseClass) ((_IFusionObject) outputObjects.get(i))._getCognosObject();
+    }
+    return baseClasses;
+  }
+
   private AsynchDetailReportOutput getCognosAsynchDetailReportOutput() {
     return (AsynchDetailReportOutput) cognosObject;
   }
@@ -75,29 +108,29 @@
    * and null clears the field.
    */
   public void setOutputPages(List<String> outputPages) {
-    String[] pages = null;
-    if (outputPages != null) {
-      pages = new String[outputPages.size()];
-      for (int i = 0; i < outputPages.size(); i++) {
-        pages[i] = outputPages.get(i);
-      }
-    }
+    String[] pages = outputPages == null ? null : joinPages(null, outputPages);
     this.getCognosAsynchDetailReportOutput().setOutputPages(pages);
   }
 
   /**
+   * Appends the pages in list order to those already held. A null or empty list changes nothing,
+   * so a field that was never set stays null.
+   */
+  public void addOutputPages(List<String> outputPages) {
+    if (outputPages == null || outputPages.size() == 0) {
+      return;
+    }
+    AsynchDetailReportOutput reportOutput = this.getCognosAsynchDetailReportOutput();
+    reportOutput.setOutputPages(joinPages(reportOutput.getOutputPages(), outputPages));
+  }
+
+  /**
    * Each element must be a non-null _IFusionObject whose wrapped object is a BaseClass, or the
-   * loop throws partway through. Because the bean is only updated after the loop, it then keeps
-   * its old array.
+   * conversion throws partway through. Because the bean is only updated after the conversion, it
+   * then keeps its old array.
    */
   public void setOutputObjects(List<? extends IBaseClass> outputObjects) {
-    BaseClass[] baseClasses = null;
-    if (outputObjects != null) {
-      baseClasses = new BaseClass[outputObjects.size()];
-      for (int i = 0; i < outputObjects.size(); i++) {
-        baseClasses[i] = (BaseClass) ((_IFusionObject) outputObjects.get(i))._getCognosObject();
-      }
-    }
+    BaseClass[] baseClasses = outputObjects == null ? null : joinBaseClasses(null, outputObjects);
     this.getCognosAsynchDetailReportOutput().setOutputObjects(baseClasses);
   }
 
@@ -109,6 +142,19 @@
     return outputObjects == null ? null : new FusionList<IBaseClass>(outputObjects, CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Appends the objects in list order to those already held. A null or empty list changes nothing.
+   * The elements must meet the same terms as in setOutputObjects, and if one does not, the bean
+   * keeps its old array.
+   */
+  public void addOutputObjects(List<? extends IBaseClass> outputObjects) {
+    if (outputObjects == null || outputObjects.size() == 0) {
+      return;
+    }
+    AsynchDetailReportOutput reportOutput = this.getCognosAsynchDetailReportOutput();
+    reportOutput.setOutputObjects(joinBaseClasses(reportOutput.getOutputObjects(), outputObjects));
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{}";
